A notification produced here can carry text, icons, a tap intent and alert defaults, but it cannot show how far a long-running job has got. Callers should be able to ask for a progress bar, move it on, and take it away again, with the bar surviving a config swap. When the total is unknown, the bar should run without an end point, and odd values should never draw past either end. While a bar is showing, re-posting the same notification must not sound, vibrate or flash again. Notifications that never ask for progress stay exactly as they are.

The class comment lists what goes into a notification: channel, icons, text, custom view, tap intent, the sound, vibrate and light defaults, ticker, auto-cancel, time and priority. Progress is not on that list, and the stretch of build that fills in the body goes straight from the content text to the custom view. So someone who wants to show a running job can only put a figure into the text and build again, which is a poor stand-in for something NotificationCompat.Builder already draws.

A subclass could get there today, because the builder is a protected field and the class comment says it may be built again after build. BigPictureNotificationBuilder calls super.build() in its own build, so that route is in use. But it would mean each kind of notification carrying its own copy of the same few calls, and an ordinary caller holding a finished builder object has no way in at all. The feature belongs in the base class, where both existing subclasses pick it up through super.build().

The next question is where the state lives. The config is the obvious candidate, since everything else comes from it, but it is a separate type that other code fills in, and progress differs from a title or an icon: it moves many times during the life of one notification. Keeping it on the builder object means a caller changes two numbers and builds again, and a config swap halfway through does not reset the bar. The price is that the class is no longer driven by the config alone, so the class comment has to say so.

For the interface I want one setter taking a maximum and a current value, plus a way to clear. A separate call for the endless style of bar is tempting, but the usual reason for wanting one is that the total is not known, and callers typically learn that as a zero or a negative size. Letting a maximum of zero or less mean exactly that saves every caller the same branch. It also avoids a trap in the platform, where a maximum of zero with the indeterminate flag off means no bar at all.

Take a maximum of 200 and a value of 50. Under the present lines there is nowhere to put those numbers, and the result has only its title, text and whatever custom view there is. Under the new ones the builder receives 200, 50 and false, a bar a quarter full. With a maximum of -1 and a value of 4096, the maximum is stored as 0, the value is held down to 0, and the third argument is true, so the bar runs without an end point. A maximum of 100 with 130 gives 100, and with -5 gives 0.

The alert side matters just as much. The defaults are passed to the builder whenever they are not zero, and nothing near that call says that a repeat post should be quiet. A job that posts twenty steps under one id could therefore alert twenty times, which would make the bar unusable in practice. Setting only-alert-once while a bar is showing lets the first post alert as configured and keeps later posts silent for as long as that notification is still up.

I do not want that flag on for everything. An ordinary notification that is posted again with new text may well be meant to alert, and changing that would alter what current callers get. Tying the flag to the bar keeps the old path untouched: with no progress set, neither of the new calls on the builder happens. It also gives a sensible ending, because once the bar is cleared the next build alerts as the config asks, which suits a finished message.

Custom views need a word. When createContentView returns something, it takes the place of the standard layout, and the platform's bar is part of that layout. I cannot draw into an arbitrary RemoteViews from here, so a subclass with its own view has to show the progress itself in that view. That is a limit to document on the setter, not something to work around.

I leave auto-cancel and swipe behaviour alone. Some progress notifications are made ongoing, but whether the user may dismiss one is a separate decision, and auto-cancel is already read from the config. The null-config case also stays as it is, since build checks data at its start and the new state is only read further down.

Tests should pin the extras on the built notification: maximum, value and the indeterminate flag for 200 with 50, -1 with 4096, 100 with 130 and 100 with -5. They should check that FLAG_ONLY_ALERT_ONCE is present with a bar and absent both before one is set and after it is cleared, and that the bar is still there after setData. One case through BigPictureNotificationBuilder is worthwhile too, because it probably builds a second time after adding its style.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationConfig into a Notification through NotificationCompat.Builder, applying the
  * channel, icons, text, custom view, tap intent, sound, vibrate and light defaults, ticker,
- * auto-cancel, time and priority. Subclasses supply an optional custom content view and react to
+ * auto-cancel, time and priority. A progress bar, which is set on this object and not on the
+ * config, is applied as well. Subclasses supply an optional custom content view and react to
  * config changes through updateViews, which setDataAndNotify calls after swapping the config. The
  * builder stays in a field after build, so a subclass can add a style and build again.
  */
@@ -35,6 +36,14 @@
 	public Context context;
 	public T data;
 
+	/**
+	 * Progress bar state. It belongs to this object and not to the config, so it outlives setData
+	 * and every build call until clearProgress.
+	 */
+	private boolean progressShown = false;
+	private int progressMax = 0;
+	private int progressValue = 0;
+
 	public abstract RemoteViews createContentView();
 
 	public abstract void updateViews(T notificationConfig);
@@ -64,6 +73,33 @@
 	public void notifyDataChanged() {
 		NotificationLog.logNotification(TAG, "notifyDataSetChanged","更新数据view");
 		updateViews(this.data);
+	}
+
+	/**
+	 * Shows a progress bar in every notification built from now on. To move the bar, call this
+	 * again, build, and post the result under the same id. While the bar is shown, such repeated
+	 * posts do not alert again.
+	 *
+	 * The bar is part of the standard layout. A subclass that returns its own view from
+	 * createContentView has to show the progress in that view itself.
+	 *
+	 * @param max      the value that stands for a finished job; zero or less means that the total
+	 *                 is not known, and the bar then runs without an end point
+	 * @param progress how far the job has got, held between 0 and max
+	 */
+	public void setProgress(int max, int progress) {
+		progressShown = true;
+		progressMax = Math.max(max, 0);
+		progressValue = Math.max(0, Math.min(progress, progressMax));
+	}
+
+	/**
+	 * Takes the bar away from the next build on. That build alerts again as the config asks.
+	 */
+	public void clearProgress() {
+		progressShown = false;
+		progressMax = 0;
+		progressValue = 0;
 	}
 
 	public Notification build() {
@@ -102,6 +138,11 @@
 			builder.setContentText(data.contentText);
 		}
 		
+		// A max of 0 is an unknown total. Without the indeterminate flag it would hide the bar.
+		if (progressShown) {
+			builder.setProgress(progressMax, progressValue, progressMax == 0);
+		}
+		
 		//[简单自定义]设置自定义通知布局
 		if (createContentView() != null) {
 			builder.setCustomContentView(createContentView());
@@ -134,6 +175,11 @@
 			builder.setDefaults(defaults);
 		}
 
+		// Every progress step is posted again, so only the first post may sound, vibrate or flash.
+		if (progressShown) {
+			builder.setOnlyAlertOnce(true);
+		}
+
 		NotificationLog.logNotification(TAG, "build"," 通知声音属性: " + defaults );
 
 		if (!TextUtils.isEmpty(data.ticker)) {
